The footer of the payment method list ignores `footerEnabled`. It is also filled only once, when its holder is first created. Setting `footerEnabled` to false leaves the new-card and new-account entries looking available and still tappable.

Changes to the footer's title, icon or `accountType` made after the footer first appears are not shown, even after the adapter is notified. A stale new-account entry can also stay visible.

The footer should reflect the adapter's current fields every time it is bound. When `footerEnabled` is false, both entries should appear unavailable and ignore taps.

The adapter has two holder classes. `PaymentMethodViewHolder` wraps a `PayMethodItem` row. `PaymentMethodFooterViewHolder` wraps an inflated footer layout that holds two `PayMethodItem` entries. `onBindViewHolder` only does work when the holder is a `PaymentMethodViewHolder`, so the footer holder skips binding entirely. Everything the footer shows is set in its constructor: the icon from `newMethodIcon`, the title from `newMethodTitle`, the purple text colour, the click listener, and the conditional new-account entry that depends on `accountType` and the `featureBankAccountPayment` remote flag.

`footerEnabled` is documented as read only by the viewType-18 branch of `onBindViewHolder`. That branch tests `paymentMethodViewHolder.viewType == 18`. The field starts at 17 and nothing in the adapter ever changes it, and `onCreateViewHolder` builds a `PaymentMethodFooterViewHolder` for view type 18, not a row holder. So for holders this adapter creates, that branch never runs and `footerEnabled` has no effect on anything the user sees.

Take the case where a caller sets `showFooter = true` and `footerEnabled = false` and binds a list of two methods. Position 2 gets type 18 and a footer holder, and the constructor attaches `clickListener` to `newCardItem`. Nothing ever calls `updateAvailability(false)` on the footer, so the entry looks and behaves as enabled. The disabled state the caller asked for is silently dropped.

The second weakness has the same root cause. RecyclerView keeps the footer holder when the data changes. On `notifyDataSetChanged` or `notifyItemChanged` for the footer position, it calls `onBindViewHolder` on the existing holder rather than constructing a new one. The dialog that uses this adapter sets `newMethodTitle`, `newMethodIcon`, `showFooter`, `accountType` and `accountBalance` as plain fields, and later moves `highlightedPosition` as the user picks.

Suppose any of the footer fields changes after the footer has been shown, for example `accountType` going from "2" to something else while the flag is on. The footer keeps the old title or icon and keeps showing the new-account entry. The constructor only ever sets that entry to `View.VISIBLE` and never hides it. The existing comment even admits that the entry "keeps the state the footer layout gives it", which is only correct for a freshly inflated layout.

The fix follows from this. The footer must be filled on every bind from the current field values, not once at construction. I split the footer holder's work into two parts. The constructor keeps only what never depends on adapter state: finding the two entries, showing the new-card bottom line, hiding the check icon and clearing the card number. A new method on the footer holder applies everything else.

`onBindViewHolder` checks for the footer holder first, calls that method and returns. The row path below it stays exactly as it is. Checking the footer class explicitly is cleaner than folding footer logic into the row branch, because the two holders have different view structures.

For `footerEnabled` I mirror what the dead viewType-18 branch already intended. I call `updateAvailability` with the flag on the new-card entry, and also on the new-account entry when that entry is shown. Availability is applied before the text colour, as in that branch, so the purple colour the footer has always used stays in place for enabled entries.

Marking the entry unavailable might not block taps by itself; whether it does probably depends on `PayMethodItem`. So I attach `clickListener` only while the footer is enabled and pass null otherwise. A disabled footer then cannot reach the base adapter's listener. An enabled footer sends taps to the same listener as before, set on the item view itself as the constructor does today.

For the new-account entry, the branch that shows it is kept as is: same condition, same styling, same visibility and listener. I add `updateAvailability(footerEnabled)` to it and make the listener conditional. I also add an else branch that sets it to `View.GONE` and clears its listener, so a rebind after `accountType` or the remote flag changes hides a previously shown entry.

That else branch is the one point where behaviour could differ for a freshly inflated footer. The constructor only ever turns the entry visible, which strongly suggests the layout declares it gone by default. Under that assumption, explicitly hiding it leaves the first display unchanged. This still has to be checked against the footer layout.

I considered deleting the row holder's viewType-18 branch, since it cannot fire for adapter-built holders. But `viewType` is a public field on a public inner class, and some caller could conceivably set it. Removing the branch would be an unrelated behaviour change, so I leave it and the field alone. I only correct the `footerEnabled` doc comment, which would otherwise claim that branch is its sole reader.

The class header comment says the footer is set up once from the fields at construction time. The `newMethodTitle` comment says to set it before the footer is created. The footer constructor's comment says later changes only arrive with a new holder. All three become false and are rewritten to describe per-bind filling.

Two concrete cases show the difference. First, with `showFooter = true`, `footerEnabled = false` and one method, position 1 is the footer. Today `newCardItem` has `clickListener` attached and no availability call. With the change, binding position 1 calls `updateAvailability(false)` on `newCardItem` and sets its listener to null. Second, with `accountType = "2"` and the flag on, the footer first shows both entries. If `accountType` then becomes "1" and the caller notifies the adapter, the existing footer today keeps the account entry visible and clickable. With the change, the rebind hides it and clears its listener.

Edge cases: when the list is empty and `showFooter` is set, `getItemCount` gives 1 and `getItemViewType(0)` gives 18. The footer is then bound at position 0 through the same path, which works the same way because nothing in the bind depends on position. The footer is never part of the selection logic, since the early return skips the `showSelection` block. That matches today, when footer holders skipped the whole method. Callers that never touch `footerEnabled` keep the default of true, so the new-card entry gets `updateAvailability(true)` and the same listener as before.

A test should pin down three things. With `footerEnabled` false, the footer entries report unavailable and a click does not reach the adapter's listener. Changing `newMethodTitle` or `newMethodIcon` and calling `notifyItemChanged` on the footer position updates the existing footer holder without recreating it. Switching `accountType` away from "2" and rebinding hides the new-account entry. A regression case should also confirm that method rows still show "Insufficient balance" and "Unsupported now" under the same conditions as before.

@@ -3,9 +3,9 @@
  * and can add a footer inflated from its own layout that offers new-card and new-account entries.
  * getItemCount and getItemViewType add the footer slot when showFooter is set, and also use it
  * when the list is empty. onCreateViewHolder builds a PaymentMethodFooterViewHolder for that slot
- * and a PaymentMethodViewHolder for the others. onBindViewHolder fills only method rows and shows
- * the check from highlightedPosition and disabledPosition. The footer is set up once, in its
- * holder's constructor, from the public fields as they stand at that moment.
+ * and a PaymentMethodViewHolder for the others. onBindViewHolder fills method rows and shows
+ * the check from highlightedPosition and disabledPosition. The footer is filled on every bind
+ * from the public fields as they stand at that moment, so changes reach it once it is notified.
  */
 package app.bill.select;
 
@@ -31,8 +31,8 @@
 public class PaymentMethodAdapter extends BaseRecyclerViewAdapter<PaymentMethodResp.PaymentMethod> {
 
     /**
-     * Title of the footer's new-card entry; it is read when a footer holder is built, so set it
-     * before the list creates its footer.
+     * Title of the footer's new-card entry; it is read each time the footer is bound, so a change
+     * shows once the footer position is notified.
      */
     public String newMethodTitle;
     /**
@@ -40,7 +40,8 @@
      */
     public boolean showFooter = false;
     /**
-     * Read only by the viewType-18 branch of onBindViewHolder.
+     * Whether the footer entries are shown as available and accept taps. It is read each time the
+     * footer is bound, and by the viewType-18 branch of onBindViewHolder for method-row holders.
      */
     public boolean footerEnabled = true;
     public int newMethodIcon = DrawableIds.add_circle_purple;
@@ -94,8 +95,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are a separate class and skip this whole method; their content comes from
-        // the constructor alone.
+        // Footer holders are a separate class; they are filled from the current fields by their
+        // own bind so that later field changes reach them.
+        if (holder instanceof PaymentMethodFooterViewHolder) {
+            ((PaymentMethodFooterViewHolder) holder).bind();
+            return;
+        }
         if (holder instanceof PaymentMethodViewHolder) {
             PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) holder;
             if (dataList != null && position < dataList.size()) {
@@ -190,8 +195,9 @@
         public PayMethodItem newAccountItem;
 
         /**
-         * newMethodIcon, newMethodTitle and accountType are read here once, so later changes to
-         * those fields reach the footer only when a new footer holder is built.
+         * Only finds the two entries and applies the styling that never changes. The parts that
+         * depend on newMethodIcon, newMethodTitle, accountType and footerEnabled are applied in
+         * bind, which onBindViewHolder calls every time the footer position is bound.
          */
         public PaymentMethodFooterViewHolder(View itemView) {
             super(itemView);
@@ -199,17 +205,27 @@
             newAccountItem = itemView.findViewById(ViewIds.pmlf_use_new_bank_account);
 
             newCardItem.bottomLine.setVisibility(View.VISIBLE);
+            newCardItem.rightIcon.setVisibility(View.GONE);
+            newCardItem.cardNumberTv.setText("");
+        }
+
+        /**
+         * Fills both entries from the adapter's current fields. When footerEnabled is false, the
+         * entries are marked unavailable and lose their click listener. The new-account entry is
+         * shown only while accountType is "2" and featureBankAccountPayment is on, and hidden
+         * otherwise, so a later change of either takes effect on the next bind.
+         */
+        public void bind() {
+            newCardItem.updateAvailability(footerEnabled);
             newCardItem.bankIcon.setImageResource(newMethodIcon);
             newCardItem.bankNameTv.setText(newMethodTitle);
             newCardItem.bankNameTv.setTextColor(PaymentMethodAdapter.this.context.getResources().getColor(BaseColorResourceIds.text_color_purple));
-            newCardItem.rightIcon.setVisibility(View.GONE);
-            newCardItem.cardNumberTv.setText("");
-            // Both entries send taps to the same base-adapter clickListener.
-            newCardItem.setOnClickListener(clickListener);
-
-            // If either check fails, the new-account entry keeps the state the footer layout gives
-            // it.
+            // Both entries send taps to the same base-adapter clickListener while the footer is
+            // enabled.
+            newCardItem.setOnClickListener(footerEnabled ? clickListener : null);
+
             if ("2".equals(accountType) && FirebaseRemoteConfig.getInstance().getBoolean("featureBankAccountPayment")) {
+                newAccountItem.updateAvailability(footerEnabled);
                 newAccountItem.bottomLine.setVisibility(View.VISIBLE);
                 newAccountItem.bankIcon.setImageResource(newMethodIcon);
                 newAccountItem.bankNameTv.setText(PaymentMethodAdapter.this.context.getString(StringResources.core_use_new_bank_account));
@@ -217,9 +233,12 @@
                 newAccountItem.rightIcon.setVisibility(View.GONE);
                 newAccountItem.cardNumberTv.setText("");
                 newAccountItem.setVisibility(View.VISIBLE);
-                newAccountItem.setOnClickListener(clickListener);
-            }
-
+                newAccountItem.setOnClickListener(footerEnabled ? clickListener : null);
+            } else {
+                // A reused footer may still show the entry from an earlier bind.
+                newAccountItem.setVisibility(View.GONE);
+                newAccountItem.setOnClickListener(null);
+            }
         }
     }
 }
